The consent popup's text marks its two document links and the word 同意 by hand-counted character positions. Any change to the wording silently moves the colour and tap areas onto the wrong characters, so the legal text is risky to edit. Styling should always follow the phrases themselves, whatever the wording or app name.

Today 同意 is also underlined like a link, yet does nothing when tapped. It should be coloured only, with no underline and no tap target.

The displayed wording, the link colour, the pages the links open and their titles must stay as they are.

The popup's content is a consent text, and its two links are the only route from it to the documents the user is asked to accept. What matters here is that the tappable characters are exactly the titles. At present that holds only because somebody counted characters correctly. The text is appended first, as one finished string, a blank line and a second string, and the spans are placed afterwards at 25, 32 and 100, each plus the length of the app name.

I check the arithmetic first, because it decides whether this is a bug or a trap. 欢迎使用 is four characters, and the run from after the app name up to 《 is twenty-one, so 25 is right. The first title is six characters and 和 is one, so 32 is right. The full first paragraph is 72 plus the name, the blank line adds two, and 同 sits 26 characters into the second paragraph, so 100 is right. Nothing is misplaced today.

The trouble is what happens on the next wording change. Take an app name of four characters. The present spans cover 29 to 35, 36 to 42 and 104 to 106. Now suppose 我们将通过 becomes 我们将会通过, one character longer. The first span still starts at 29 and covers 过《用户协议, the second covers 和《隐私政策, and the third covers 击同. Nothing fails; the popup just shows crooked links. If the text shrinks far enough, a span can run past the end and setSpan throws while the popup is being constructed.

The existing comment says openly that editing the strings shifts every offset. That is an honest warning, but it asks each future editor of a legal text to recount three positions in Chinese prose. Consent wording is exactly the sort of text that gets revised, so I want the positions to stop existing rather than be better documented.

The obvious smaller fix is to search the finished string for each title with indexOf. I decide against it. A search finds the first occurrence, and the app name is interpolated ahead of all three phrases, so a name or an earlier sentence containing 同意 would attract the highlight. It also has a not-found result to handle, which is a new way to be wrong. The code already builds with append, so it knows precisely where each phrase lands at the moment it is added.

So I assemble the text in reading order: the opening with the app name, the first title, 和, the second title, the rest of the paragraph, the blank line, then the second paragraph split around 同意. A helper, appendStyled, reads the builder's length, appends the phrase, and sets the given spans from that start to the new length. With the four-character name this gives 29 to 35, 36 to 42 and 104 to 106, the same as now. With the longer wording the first title gets 30 to 36, the second 37 to 43, and 同意 gets 105 to 107, with no number touched.

The span flag now carries real weight. Previously all text was in place before any span was set. Now more text is appended directly after a span's end, for example 和 after the first title. SPAN_EXCLUSIVE_EXCLUSIVE keeps that text outside the span, so the flag has to stay as it is, and the comment beside it should say why. An inclusive end would let the first link swallow the rest of the text.

The second defect is 同意. It goes through the same addClickSpan as the links, with a null listener, so it receives a ClickableSpan whose onClick does nothing. A ClickableSpan underlines its text by default and counts as a link for LinkMovementMethod, so the user sees something that looks like a third link and gets no response from it. The word is meant as a pointer to the confirm button, as its own comment says: highlighted, without a click action.

Giving 同意 only the colour span settles that. The underline disappears and the word stops being a tap target, which is a visible difference and an intended one. Once no caller passes null, the listener in ClickListenerSpan can be non-null, so a dead link can no longer be built by accident. I do not make the word trigger confirmation; agreeing should stay a deliberate press of the button.

For the links, the order of the two spans deserves care. The click span is set first and the foreground colour second, and the colour is meant to win over the theme's link colour that a ClickableSpan applies. I pass them to the helper in that same order and leave a remark there. The colour value itself, #86B4FF, moves into a small function that creates a fresh ForegroundColorSpan each time. A fresh one is necessary, since setting the same span object twice on one builder moves it instead of duplicating it.

Each title is currently written twice, once inside the paragraph with its brackets and once as the title extra. I keep each as one constant without brackets and let appendLink add 《 and 》 for display. The page heading and the link then cannot drift apart, and the extra still receives 用户协议 or 隐私政策 exactly as today. The intents themselves stay where they are, each beside the phrase it belongs to, with the same url key and value.

With assembly in its own function, contentSpan no longer needs to be a nullable variable. It becomes a val initialised from buildContent, still during construction. The superclass constructor has finished by then, so reading the app name through context works as it does in the init block. The content no longer needs a null check in onCreate; it simply sets the movement method and then the text. Setting LinkMovementMethod remains essential for the two links.

Callers are unaffected. The popup is created with an activity and then given its listeners through setListeners, and neither signature changes. The comments that describe the old mechanism do have to move with it: the header should say that phrases are marked as they are appended, the field's remark should no longer point to init, and the offset explanations go away along with the offsets.

A test should build the popup with app names of different lengths, including one that contains 同意, and read the spans back from the TextView. It should find exactly two ClickableSpans, covering 《用户协议》 and 《隐私政策》 with their brackets, and three ForegroundColorSpans, the third covering the 同意 that follows 点击. It should also compare the whole string with the present wording, since cutting a sentence into pieces is where a character could be lost, and check that each link starts the web page activity with its own title.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a privacy-consent popup. The constructor assembles a two-paragraph text in
- * which 《用户协议》 and 《隐私政策》 open WebViewActivity with a url and title extra. onCreate puts that text
+ * which 《用户协议》 and 《隐私政策》 open WebViewActivity with a url and title extra and 同意 is only
+ * colored. Each styled phrase gets its spans as it is appended. onCreate puts that text
  * into the layout and wires the exit and confirm buttons. Each button dismisses the popup before
  * calling its optional listener, so setListeners must run before any tap.
  */
@@ -29,90 +30,83 @@
 class PrivacyPop(activity: Activity) : BasePopupView(activity) {
 
     /**
-     * Built once in init and held until onCreate, which runs later when the popup is shown.
+     * Built once on construction and held until onCreate, which runs later when the popup is shown.
      */
-    private var contentSpan: SpannableStringBuilder? = null
+    private val contentSpan: SpannableStringBuilder = buildContent(activity)
     private var cancelListener: PrivacyCancelListener? = null
     private var confirmListener: PrivacyConfirmListener? = null
 
-    init {
+    /**
+     * 按阅读顺序逐段拼接弹窗文本
+     */
+    private fun buildContent(activity: Activity): SpannableStringBuilder {
         // 1. 获取应用名称
         val appName = context.getString(R.string.app_name)
-        val fullText = "欢迎使用${appName},为了更好保障你的合法个人权益，我们将通过《用户协议》和《隐私政策》帮助你了解我们收集、使用、存储个人信息情况、以及你所享有的相关权利。"
         // 2. 富文本内容
-        val builder = SpannableStringBuilder().apply {
+        return SpannableStringBuilder().apply {
             // ========== 第一段 ==========
-            append(fullText)
-
-            append("\n\n")
-
-            append("我们将严格遵守各项条款，以便为你提供更好的服务。点击同意按钮即表示你自觉遵守以上协议，我们将严格保护你的个人信息，确保信息安全。")
+            append("欢迎使用${appName},为了更好保障你的合法个人权益，我们将通过")
 
             // 第一个"用户协议"链接
-            val startIndex1 = 25 + appName.length
-            // Offsets are character positions in the literal text: "欢迎使用" is 4 chars and the part
-            // after appName up to 《 is 21, so 《用户协议》 spans [25 + appName.length, +6); editing the
-            // strings shifts every offset.
-            val endIndex1 = startIndex1 + 6
-            addClickSpan(this, startIndex1, endIndex1) {
+            appendLink(this, USER_AGREEMENT_TITLE) {
                 val i = Intent(activity, WebViewActivity::class.java)
                 i.putExtra(
                     "url", "http://www.app-docs.example/privacy/lgxj_user.html"
                 )
-                i.putExtra("title", "用户协议")
+                i.putExtra("title", USER_AGREEMENT_TITLE)
                 activity.startActivity(i)
             }
 
+            append("和")
+
             // 第二个"隐私政策"链接
-            val startIndex2 = 32 + appName.length
-            val endIndex2 = startIndex2 + 6  // "《隐私政策》"同样是6个字符
-            // 《用户协议》 (6 chars) and 和 (1 char) come before this title, so it starts at 32 +
-            // appName.length.
-            addClickSpan(this, startIndex2, endIndex2) {
+            appendLink(this, PRIVACY_POLICY_TITLE) {
                 val i = Intent(activity, WebViewActivity::class.java)
                 i.putExtra(
                     "url", "http://www.app-docs.example/privacy/lgxj_privacy.html"
                 )
-                i.putExtra("title", "隐私政策")
+                i.putExtra("title", PRIVACY_POLICY_TITLE)
                 activity.startActivity(i)
             }
 
-            // 高亮第二段中的“同意”二字（无点击动作）
-            val agreeIndex = 100 + appName.length
-            // fullText is 72 + appName.length chars and the blank line adds 2, so 100 +
-            // appName.length lands on 同 in the second paragraph; with a null listener the span
-            // colors the word but does nothing on tap.
-            addClickSpan(this, agreeIndex, agreeIndex + 2, null)
+            append("帮助你了解我们收集、使用、存储个人信息情况、以及你所享有的相关权利。")
+
+            append("\n\n")
+
+            // ========== 第二段 ==========
+            append("我们将严格遵守各项条款，以便为你提供更好的服务。点击")
+            // 高亮第二段中的“同意”二字（仅着色，不可点击）
+            appendStyled(this, "同意", highlightSpan())
+            append("按钮即表示你自觉遵守以上协议，我们将严格保护你的个人信息，确保信息安全。")
         }
-
-        contentSpan = builder
     }
 
     /**
-     * 为SpannableStringBuilder添加可点击的Span
+     * 追加《标题》形式的可点击链接
      */
-    private fun addClickSpan(
+    private fun appendLink(
         builder: SpannableStringBuilder,
-        start: Int,
-        end: Int,
-        listener: View.OnClickListener?
+        title: String,
+        listener: View.OnClickListener
     ) {
-        // Both spans cover [start, end); EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside them.
-        builder.setSpan(
-            ClickListenerSpan(listener),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The color span goes last so that it wins over the link color of the ClickableSpan.
+        appendStyled(builder, "《${title}》", ClickListenerSpan(listener), highlightSpan())
+    }
 
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#86B4FF")),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    /**
+     * 追加文字，并让给定的Span恰好覆盖这段文字
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended after this phrase outside its spans.
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
+
+    // A new object on every call: one span object can mark only one range of a text.
+    private fun highlightSpan() = ForegroundColorSpan(Color.parseColor("#86B4FF"))
 
     /**
      * 设置点击监听器
@@ -134,11 +128,9 @@
         val btnConfirm = findViewById<Button>(R.id.btn_confirm)
 
         // 设置内容
-        contentSpan?.let {
-            // Without LinkMovementMethod the ClickableSpans would not react to taps.
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
-            tvContent.text = it
-        }
+        // Without LinkMovementMethod the ClickableSpans would not react to taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = contentSpan
 
         // 设置退出按钮点击事件
         ClickDebouncer.setOnDebouncedClick(tvExit, {
@@ -159,11 +151,17 @@
     /**
      * 自定义ClickableSpan
      */
-    private class ClickListenerSpan(private val listener: View.OnClickListener?) :
+    private class ClickListenerSpan(private val listener: View.OnClickListener) :
         ClickableSpan() {
 
         override fun onClick(widget: View) {
-            listener?.onClick(widget)
+            listener.onClick(widget)
         }
     }
+
+    private companion object {
+        // 链接文字（显示时加《》），同时作为WebViewActivity的title参数
+        const val USER_AGREEMENT_TITLE = "用户协议"
+        const val PRIVACY_POLICY_TITLE = "隐私政策"
+    }
 }
